Binding a topic into a view that already shows another topic leaves parts of the old one behind. The previous topic's feed view stays and a new one is added below it, its image grid stays visible when the new topic has no attachments, and a menu button hidden once never comes back. A topic view should show exactly the topic it was last bound to, however often it is bound, including no images and no feed entry when the topic has none. Existing calls must keep working unchanged, and the view's ordinary tag must stay free for callers.

setupTopicViewItems is written as if every topic view were filled exactly once. The texts and the avatar are overwritten on each call, so those parts survive a second binding. The optional parts do not: the image grid, the context menu button and the feed entry are each changed in one direction only, and whatever a previous topic did to them remains.

The feed entry is the worst of the three. When topicItem.feedItem is set, the method builds a view through FeedsUtils and appends it to feed_item_container with addView. Nothing ever takes that view out again, and no reference to it is kept, so a later call has no means of telling that one is already there. The method's own comment admits as much when it says each call adds another feed view.

The image grid has a similar hole. It is set to VISIBLE and given an adapter when attachments is non-null and non-empty, and there is no else branch. The menu button is the mirror image: it is set to GONE when needContextMenu is false, but the true branch only makes the view long-clickable and installs a click listener, and never makes the button visible again.

A concrete sequence shows it. Suppose a view is bound to topic A, which has a feedItem and two attachments, and then to topic B, which has neither. Under the present lines the title and description are B's, but the grid is still visible with A's two images, and the container still holds A's feed view. Under the new lines the grid goes to GONE and A's feed view is removed, so only B is on the screen.

A second sequence needs no second topic. Binding topic A twice into the same view today leaves two feed views generated by this method in the container, and a third call makes three. With the new lines there is one after every call, because the view added by the last call is taken out before the next one goes in.

This matters because topic views are bound from a list adapter as well as from a fragment. ChatPublicChatDetailListAdapter works with a convertView and also calls setupTopicViewItems, and DiscussionDetailContentFragment passes a topicView of its own with needContextMenu false. Whether the adapter really hands the same topic view in twice still has to be checked, but the method should not depend on the answer.

To remove the old feed view I need to remember it between calls. The simple alternative is removeAllViews on the container, which needs no memory at all. I decide against it because the layout may put something of its own in that container, a divider or a heading perhaps, and that would vanish on the first binding. Removing exactly the view this method added is safe whatever the layout holds.

Message rows already have an answer to where such state lives: a holder with the child views. I follow that pattern with a TopicViewHolder that carries the topic's child views plus feedItemView, the one view added at run time. The lookups then happen on the first binding only, which is a small bonus and not the reason for the change.

Where the holder is stored needs care. The adapter casts convertView.getTag() to MessageViewHolder, so putting a different type in the plain tag could turn a mix of rows into a ClassCastException. I use the keyed form of setTag with R.id.feed_item_container as the key, since such keys have to be resource ids. The plain tag stays exactly as the caller left it. The new class and its lookup are private, because callers keep passing a View and get the same View back.

Some layouts may have no feed container. Today the container is looked up only when there is a feedItem, so a topic without one never notices. The new lookup may store null there, which is harmless: the container is touched only when feedItemView is set, which follows from an earlier feed binding, or when the current topic has a feedItem. That last case with a missing container fails today as well.

For the menu button I set VISIBLE when needContextMenu is true. A view bound first with false and then with true ends with a hidden button today and a visible one afterwards. If some layout starts the button hidden, a caller asking for the menu now sees it, which is what the argument asks for. I leave long-clickability alone in the false branch, since a caller may have enabled it for its own purposes and this method cannot know.

The database write stays as it is. Every call with a feedItem still runs insertItem and puts the returned id on the item before the feed view is built. Skipping the write for a repeated item is tempting, but whether insertItem tolerates or relies on repeated calls is a question for DatabaseHandler, and the stale views can be cured without answering it. The revised method comment keeps saying that each such call writes.

The comments have to follow. The method comment that promises another feed view per call becomes false, and so does the remark that the grid's visibility stays as it was when there are no attachments. The opening description of the class also gains a statement that a topic view may be bound again, so that callers know they can rely on it.

A test should bind one inflated topic view several times and look at the result. After A then B, the grid should be GONE and the container should have the child count it had straight after inflation. After A twice, the count should be one above that. Binding with false and then true should leave the button visible, and a tag set by the test before the first call should still be returned by getTag() afterwards. A fresh view bound once to A should still show its images and a single feed entry, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Binds chat topics and chat messages to their row views. setupTopicViewItems fills a topic view
- * directly. getViewHolder looks up a message row's child views once and stores them as the view's
+ * and may be called again on the same view, since it sets or clears each optional part.
+ * getViewHolder looks up a message row's child views once and stores them as the view's
  * tag. setupMessageViewItems then binds a ChatThreadMessageItem into that holder and sets or hides
  * each optional part, so a recycled row keeps nothing from its previous message. In both kinds of
  * row, tapping the avatar opens a ChatUserProfileDialog for the item's user.
@@ -30,23 +31,18 @@
 
 
 	/**
-	 * Expects topicItem.user to be non-null. Each call that has a feedItem writes that item to the
-	 * database and adds another feed view to the container.
+	 * Expects topicItem.user to be non-null. The view may already show another topic: its images,
+	 * menu button and feed view are replaced or hidden. Each call that has a feedItem writes that
+	 * item to the database.
 	 */
 	public static View setupTopicViewItems(final Context context, View view, final ChatThreadItem topicItem, boolean needContextMenu) {
-		ImageView avatarView = (ImageView) view.findViewById(R.id.avatar_image);
-		TextView usernameView = (TextView) view.findViewById(R.id.user_name_text);
-		TextView titleView = (TextView) view.findViewById(R.id.title_text);
-		TextView timeView = (TextView) view.findViewById(R.id.date_text);
-		ImageButton menuBt = (ImageButton) view.findViewById(R.id.context_menu_bt);
-		TextView descView = (TextView) view.findViewById(R.id.desc_text);
-		ExpandableHeightGridView imageGrid = (ExpandableHeightGridView) view.findViewById(R.id.images_grid);
+		TopicViewHolder holder = getTopicViewHolder(view);
 
 		// Clearing the drawable before the load keeps a previous avatar from showing while the new
 		// image loads.
-		avatarView.setImageDrawable(null);
-		ImageUtils.getInstance().loadCircleImage(context, avatarView, topicItem.user.avatarUrl, ImageUtils.IMAGE_SIZE_MID);
-		avatarView.setOnClickListener(new View.OnClickListener() {
+		holder.avatarView.setImageDrawable(null);
+		ImageUtils.getInstance().loadCircleImage(context, holder.avatarView, topicItem.user.avatarUrl, ImageUtils.IMAGE_SIZE_MID);
+		holder.avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Open the popup
@@ -54,22 +50,24 @@
 				dialog.show();
 			}
 		});
-		usernameView.setText(topicItem.user.userName);
-		titleView.setText(topicItem.title);
+		holder.usernameView.setText(topicItem.user.userName);
+		holder.titleView.setText(topicItem.title);
 		
 		String date = TimeUtils.getRelativeTimeFormat(topicItem.datetime, context);
-		timeView.setText(date);
-		
-		descView.setText(topicItem.description);
-		Linkify.addLinks(descView, Linkify.WEB_URLS);
-
-		// The grid is made visible only when attachments exist; with none, its visibility stays as
-		// it already was.
+		holder.timeView.setText(date);
+		
+		holder.descView.setText(topicItem.description);
+		Linkify.addLinks(holder.descView, Linkify.WEB_URLS);
+
+		// The grid is shown only when attachments exist; with none it is hidden, so the images of a
+		// previously bound topic do not stay.
 		if (null != topicItem.attachments && topicItem.attachments.size() > 0) {
-			imageGrid.setVisibility(View.VISIBLE);
-			imageGrid.setExpanded(true);
+			holder.imageGrid.setVisibility(View.VISIBLE);
+			holder.imageGrid.setExpanded(true);
 			ChatMessageImagesGridAdapter adapter = new ChatMessageImagesGridAdapter(context, topicItem.attachments);
-			imageGrid.setAdapter(adapter);
+			holder.imageGrid.setAdapter(adapter);
+		} else {
+			holder.imageGrid.setVisibility(View.GONE);
 		}
 
 		if (needContextMenu) {
@@ -77,7 +75,9 @@
 			final View finalView = view;
 			// The button handler below opens the row's context menu with openContextMenu.
 			view.setLongClickable(true);
-			menuBt.setOnClickListener(new View.OnClickListener() {
+			// An earlier binding without the menu may have hidden the button.
+			holder.menuBt.setVisibility(View.VISIBLE);
+			holder.menuBt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -88,9 +88,16 @@
 				}
 			});
 		} else {
-			menuBt.setVisibility(View.GONE);
-		}
-		
+			holder.menuBt.setVisibility(View.GONE);
+		}
+		
+		// Take out the feed view added by an earlier binding. Only that view is removed, so
+		// anything the layout itself puts in the container stays.
+		if (null != holder.feedItemView) {
+			holder.feedContainer.removeView(holder.feedItemView);
+			holder.feedItemView = null;
+		}
+
 		// Setup the feed message
 		if (null != topicItem.feedItem) {
 			// Create the db item
@@ -101,14 +108,38 @@
 			topicItem.feedItem.setId(id);
 			Log.d("insert chat feed item", "id=" + id);
 			
-			LinearLayout feedContainer = (LinearLayout) view.findViewById(R.id.feed_item_container);
-			View feedItemView = FeedsUtils.getInstance().setupGeneralFeedView(context, topicItem.feedItem, true);
+			holder.feedItemView = FeedsUtils.getInstance().setupGeneralFeedView(context, topicItem.feedItem, true);
 			
-			// The feed view built by FeedsUtils is appended to feed_item_container.
-			feedContainer.addView(feedItemView);
+			// The feed view built by FeedsUtils is appended to feed_item_container and kept in the
+			// holder, so the next binding can remove it.
+			holder.feedContainer.addView(holder.feedItemView);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the holder of a topic view, creating it on the first call. It is kept under a keyed
+	 * tag, because the plain tag belongs to the caller and holds a MessageViewHolder in message rows.
+	 */
+	private static TopicViewHolder getTopicViewHolder(View view) {
+		TopicViewHolder holder = (TopicViewHolder) view.getTag(R.id.feed_item_container);
+		if (null == holder) {
+			holder = new TopicViewHolder();
+
+			holder.avatarView = (ImageView) view.findViewById(R.id.avatar_image);
+			holder.usernameView = (TextView) view.findViewById(R.id.user_name_text);
+			holder.titleView = (TextView) view.findViewById(R.id.title_text);
+			holder.timeView = (TextView) view.findViewById(R.id.date_text);
+			holder.menuBt = (ImageButton) view.findViewById(R.id.context_menu_bt);
+			holder.descView = (TextView) view.findViewById(R.id.desc_text);
+			holder.imageGrid = (ExpandableHeightGridView) view.findViewById(R.id.images_grid);
+			holder.feedContainer = (LinearLayout) view.findViewById(R.id.feed_item_container);
+
+			view.setTag(R.id.feed_item_container, holder);
+		}
+
+		return holder;
 	}
 
 	/**
@@ -217,4 +248,22 @@
 		
 		public LinearLayout quoteBar;
 	}
+
+	/**
+	 * Holds a topic view's child views, and the feed view that the last binding added to it.
+	 */
+	private static class TopicViewHolder {
+		ImageView avatarView;
+		TextView usernameView;
+		TextView titleView;
+		TextView timeView;
+		TextView descView;
+
+		ExpandableHeightGridView imageGrid;
+		ImageButton menuBt;
+
+		LinearLayout feedContainer;
+		// Null while the bound topic has no feed item.
+		View feedItemView;
+	}
 }
